The hand-off from a signed-in page lookup to the public campaign calls is never tested as one flow. One test checks that the sign-in page answers "P-101,P-102" and the home page answers "P-201". Another test passes those same strings to the public calls as literals. If the two stop agreeing, or if kept ids stop working once the customer signs out, every test still passes. I want a case that takes whatever the signed-in lookups return, signs out, and shows that those kept ids bring back the expected public and NBA campaigns.

Today the class has two tests that only line up by agreement. `aSignedInCustomerGetsTheCampaignsMeantForThem` signs in and, among its other checks, asserts two things. The sign-in page lookup returns the detail string "P-101,P-102". The home page lookup with the `MB_AppHome` ad space returns "P-201". `keptCampaignDetailsShowTheirCampaignsPublicly` never signs in. It passes the literal "P-101,P-102" to `getPublicCampaigns` and the literal "P-201" to `getNewPublicCampaigns`. The file header states this coupling openly. The comments in the second test describe the literals as the ids "exactly as getCampaignDetail returned them" and "the id the home page lookup returned".

That wording claims more than the code checks. Nothing carries a value from one call to the other. Suppose the sign-in page started answering with a different separator, with spaces after the commas, or with ids in another order. The first test would fail only on its own string comparison. The public lookup would never be exercised with what the service actually produced. The name of the second test talks about "kept" campaign details, but it never keeps anything. The realistic flow is this: the app looks up ids while signed in, holds on to them, and later shows campaigns publicly, possibly after the customer signed out. That flow has no test at all.

I want a third test that performs the flow end to end. It signs in with the same `Outcomes.signIn(authentication, ANN, ANN_PASSWORD)` call the first test uses. It asks `getCampaignDetail` for the sign-in page with null ad spaces and for the home page with `new String[] {"MB_AppHome"}`, and stores both detail strings. Then it signs out through `Outcomes.signOutIfSignedIn(authentication)`, the same helper the `@After` method uses. Last, it passes the stored strings unchanged to `getPublicCampaigns` and `getNewPublicCampaigns`.

I considered rewriting the second test to take its ids from a lookup instead. I don't want to do that. The second test is valuable because it pins that the public calls work with no session at all, given ids in the documented form. Making it sign in first would weaken that check. The task also asks me to drop or loosen nothing, so the existing literal-driven tests stay as they are. The new test sits beside them and covers the path neither of them covers.

Another option was to sign out only through `@After`, as the other tests do, and run the public calls while still signed in. That would prove less. The public calls are documented as needing no session, and the second test already shows they work without one. The interesting question is whether ids obtained during a session still resolve once that session is gone. Signing out in the middle of the test answers it directly. `@After` then calls `signOutIfSignedIn` a second time. Judging by its name, it probably does nothing when no one is signed in, so the "each test ends signed out" promise in the header holds without any extra handling.

For the assertions, I keep `assertSame(carousel, listener.success.getObject())` on the public carousel call. The same listener-versus-future identity check appears elsewhere in the file, and it confirms that the chained call is notified normally.

I tie the campaign count to the ids themselves: the assertion is that the number of campaigns equals `signInIds.split(",").length`. With today's data, "P-101,P-102" splits into two parts, and the carousel must hold two campaigns. That matches the literal 2 the second test asserts. If the sign-in page later returned three ids, this check would follow them, and the count assertion would remain a check of the hand-off itself. For the home page, I assert that `homeIds.split(",")` has length one before using it. With "P-201" that is one id, and the NBA answer must then hold exactly one component.

Beyond counts, the test also checks content, so a campaign cannot pass just by existing. Car number 1 must carry the PID "HL2024" and the text "Home loans from 5.9% p.a.". Car number 2 must have the merchant target URL. The single NBA component must carry the promo code "TRAVEL24" and the `SIGN_IN` placeholder. These values repeat what the second test expects for the literal ids. That repetition is deliberate: identical results from the looked-up strings and from the literals are exactly what shows the two tests describe the same data. I do not repeat the full template, header, icon and link checks. The second test already owns those, and the aim here is the hand-off, not another copy of the content checks.

The comments need care. The header currently says the sign-in ids one test receives are "the ids another test passes to getPublicCampaigns". That stays true, but it should say those are passed as literals, and that a further test hands the looked-up ids over directly after signing out. In the second test, "exactly as getCampaignDetail returned them" suggests a value is taken from that call. I reword it to say the ids are in the form `getCampaignDetail` returns, written out as a literal. The NBA comment's "the id the home page lookup returned" gets the same treatment. Without these rewordings, the comments would overstate what the old test does now that a test exists which really does what they describe.

Edge cases mostly come from the shared server. The new test sends no feedback, so the feedback list that `feedbackOnACampaignIsRecorded` reads from its last entry is untouched. Test order does not matter either. Campaign lookups appear to be read-only against the stand-in data, so running the new test before or after the others gives the same results. One small point concerns the application type. The first test sets `ApplicationType.NATIVE` on `SecurityContext.INSTANCE` and checks that it comes back. The new test does not touch it. That check belongs to the first test, and I have no documented promise about what the public calls do to it, so I leave it alone.

Here is the main example. Today the sign-in lookup yields "P-101,P-102", and the public call is only ever given the literal "P-101,P-102". If the lookup started returning "P-101, P-102", the first test's string assertion would catch the mismatch. But no test would show what the public service makes of that value. Under the new test, exactly that returned string goes to `getPublicCampaigns`. The count assertion then demands as many campaigns as the split yields, and the content checks demand HL2024 at car 1. For the home page, "P-201" goes straight to `getNewPublicCampaigns`, and the test expects one component with promo code TRAVEL24.

Every call in the new test already appears in the file in the same form: `Outcomes.signIn`, `Outcomes.signOutIfSignedIn`, `getCampaignDetail`, `getPublicCampaigns`, `getNewPublicCampaigns`, the private `Listener`, and the thirty-second `get`. `CampaignPlaceholder`, `CarouselCampaign` and the data types are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * feedback need no session. Each call takes a Listener that keeps the success event and turns any
  * failure into an AssertionError, and the tests wait up to thirty seconds on the returned future.
  * The ids one test receives for the sign-in page, P-101 and P-102, are the ids another test passes
- * to getPublicCampaigns, and sent feedback is read back through CampaignEndpoints.
+ * to getPublicCampaigns as literals; a further test hands the ids that getCampaignDetail returns
+ * straight to the public lookups after signing out. Sent feedback is read back through
+ * CampaignEndpoints.
  */
 package com.dorrifen.banking.carousel;
 
@@ -124,10 +126,43 @@
     }
 
     @Test
+    public void campaignDetailsKeptAfterSigningOutLeadToTheirPublicCampaigns() throws Exception {
+        Outcomes.signIn(authentication, ANN, ANN_PASSWORD);
+        // The ids are taken from the signed-in lookups themselves rather than written out, so the
+        // hand-off is tested instead of two tests agreeing on the same literals.
+        String signInIds = service.getCampaignDetail(new Listener<CampaignDetail>(), "mobile", "signin", null)
+                .get(30, TimeUnit.SECONDS).getCampaignDetail();
+        String homeIds = service.getCampaignDetail(new Listener<CampaignDetail>(), "mobile", "home",
+                new String[] {"MB_AppHome"}).get(30, TimeUnit.SECONDS).getCampaignDetail();
+
+        // The kept ids outlive the session: the public lookups below run signed out.
+        Outcomes.signOutIfSignedIn(authentication);
+
+        Listener<CarouselCampaignData> listener = new Listener<>();
+        CarouselCampaignData carousel = service.getPublicCampaigns(signInIds, listener).get(30, TimeUnit.SECONDS);
+        assertSame(carousel, listener.success.getObject());
+        // One campaign for each comma-joined id that the sign-in page answered with.
+        assertEquals(signInIds.split(",").length, carousel.getCampaigns().length);
+        CarouselCampaign first = carousel.getCampaignByCarNumber(1);
+        assertEquals("HL2024", first.extractPID());
+        assertEquals("Home loans from 5.9% p.a.", first.extractTextContent());
+        assertEquals("https://www.bank.example/merchant?pid=MT77&src=app", carousel.getCampaignByCarNumber(2).getTargetURL());
+
+        // The home page named a single id, and its NBA form is the travel campaign.
+        assertEquals(1, homeIds.split(",").length);
+        NBACampaignComponentData nba = service.getNewPublicCampaigns(homeIds, new Listener<NBACampaignComponentData>())
+                .get(30, TimeUnit.SECONDS);
+        assertEquals(1, nba.getCampaigns().length);
+        NBACampaignComponent travel = nba.getCampaigns()[0];
+        assertEquals("TRAVEL24", travel.getPromoCode());
+        assertEquals(CampaignPlaceholder.SIGN_IN, travel.getInsertionPlaceholder());
+    }
+
+    @Test
     public void keptCampaignDetailsShowTheirCampaignsPublicly() throws Exception {
         Listener<CarouselCampaignData> listener = new Listener<>();
-        // Takes the comma-joined ids exactly as getCampaignDetail returned them, and needs no
-        // session.
+        // Takes the comma-joined ids in the form getCampaignDetail returns them, written out here
+        // as a literal, and needs no session.
         CarouselCampaignData carousel = service.getPublicCampaigns("P-101,P-102", listener).get(30, TimeUnit.SECONDS);
         assertSame(carousel, listener.success.getObject());
         assertEquals(2, carousel.getCampaigns().length);
@@ -138,8 +173,8 @@
         assertEquals("HL2024", first.extractPID());
         assertEquals("https://www.bank.example/merchant?pid=MT77&src=app", carousel.getCampaignByCarNumber(2).getTargetURL());
 
-        // The NBA form of P-201, the id the home page lookup returned, comes back with
-        // placeholder, template, header, icon and link.
+        // The NBA form of P-201, the id the home page lookup returns (written out here too), comes
+        // back with placeholder, template, header, icon and link.
         NBACampaignComponentData nba = service.getNewPublicCampaigns("P-201", new Listener<NBACampaignComponentData>())
                 .get(30, TimeUnit.SECONDS);
         assertEquals(1, nba.getCampaigns().length);
